Renaming a device does not reliably update macros that refer to it. If the grid is redrawn before OK is tapped (refresh, any drop, or returning to the app), the macros keep the old bracketed name. A rename made in the XML editor never updates macros at all. Every rename should carry over to all macros that reference the device, whichever editing mode saves it.

In grid mode, the OK branch calls replaceMacroName(device.deviceName, devName) before it assigns the new name. Its comment explains that macros are matched by the old name. The premise is that device.deviceName still holds the name the device had when editing began. But the grid redraw probably copies the name field into device.deviceName on every rebuild, and rebuilds happen on refresh, after every drop and in onResume. Once any of those has run, the "old" name passed in is already the new one, so the call does nothing. The XML path is worse. afterDataFromWebView replaces device with the parsed XML and calls saveDevice directly, and nothing there renames macros.

Example: a device is called TV, and another device has a macro with the code "[TV]Power;[TV]Mute". The user types Tele and taps refresh, then OK. Today replaceMacroName("Tele", "Tele") runs, and the macro stays "[TV]Power;[TV]Mute", pointing at a device that no longer exists. If the name is changed inside the XML editor and OK is pressed, the macro is also left untouched.

The trustworthy old name is the one still stored in deviceStore at deviceIndex. That slot keeps the device as it was when the activity started, or as it was last saved. The working copy arrives through the intent extras and is probably a separate object. So saveDevice, the single point that both modes pass through, can read that name before overwriting the slot. If it differs from device.deviceName, it calls replaceMacroName. I prefer this to remembering the launch name in a new field, because the store already holds the value and both save paths are covered in one place. The call in the OK branch then goes away, since it would be redundant at best and wrong at worst. The assignment of devName stays.

Ordering matters. replaceMacroName walks deviceStore.getDevices(). Running it after setDevice means the edited device, now stored in the slot, is included. So a macro on the device that refers to itself is renamed too, which the old call made before saving probably missed. saveDevices then persists every device, so the changed macros on other devices are written as well. I guard against a negative deviceIndex so a device that was not found by name does not throw on get. Such a device has no stored name to rename from anyway. A null previous name also skips the rename, and when the name is unchanged nothing happens, so plain saves behave exactly as before.

A test should rename a device through afterDataFromWebView with isRebuild false and check that another device's macro "[TV]Power" becomes "[Tele]Power". It should also check the grid path after a rebuildButtons call, and confirm that saving without a rename leaves the macro codes untouched.

@@ -102,10 +102,16 @@
 
 	/**
 	 * Store before persisting so the saved list holds the edited device; onBackPressed then closes
-	 * the activity.
+	 * the activity. The slot still holds the device as last saved, so its name is the one macros
+	 * refer to, even when the working copy was already renamed by a redraw or the XML editor.
 	 */
 	private void saveDevice() {
+		String previousName = deviceIndex >= 0 ? deviceStore.getDevices().get(deviceIndex).deviceName : null;
 		deviceStore.setDevice(deviceIndex, device);
+		// Renaming after the slot is replaced also covers macros of the edited device itself.
+		if (previousName != null && !previousName.equals(device.deviceName)) {
+			replaceMacroName(previousName, device.deviceName);
+		}
 		deviceFiles.saveDevices(deviceStore.getDevices());
 		AppSettings.getInstance(this).setDevicesChanged(true);
 		onBackPressed();
@@ -510,9 +516,7 @@
 					device.columns = NumberParser.parseInt(columnsEdit.getText().toString(), 1);
 					EditText nameEdit = findViewById(R.id.edit_layout_dev_name);
 					String devName = nameEdit.getText().toString();
-					// Must run before device.deviceName is overwritten, since macros are matched
-					// by the old name.
-					replaceMacroName(device.deviceName, devName);
+					// Macros are renamed in saveDevice from the name stored in the slot.
 					device.deviceName = devName;
 					EditText scalingEdit = findViewById(R.id.edit_layout_scaling_edit);
 					device.scaleRatio = NumberParser.parseFloat(scalingEdit.getText().toString(), device.scaleRatio);
